The slot-adding helpers in the filter container carry their next-free index in a running counter that is bumped as a side effect. In the queue helper that counter never labels a slot and needs a comment to justify itself. The end of each region should be computed plainly from its start and size, with the same boundaries as today.

Both helpers start with `int slotIndex = slotStartIndex;` and return whatever that counter reaches. In `addRecipeSlots` the counter is bumped inside the `RecipeSlot` constructor call (`slotIndex++`), so one argument both reads and changes state. In `addQueueSlots` it is worse. The slots are built with `i` or `i + QUEUE_SIZE` as their handler index, yet `++slotIndex` still sits in both loops only so the returned end comes out right. The comment there has to explain why a variable that labels nothing keeps counting. Each loop is unconditional and runs exactly `QUEUE_SIZE` times, so the counter only ever reproduces start plus a known count.

I want each method to return that arithmetic directly. `addRecipeSlots` returns `slotStartIndex + QUEUE_SIZE` and passes `slotStartIndex + col` as the handler index. `addQueueSlots` returns `slotStartIndex + 2 * QUEUE_SIZE`, one real and one ghost slot per queue position. Passing plain `col` to the recipe slot would be tidier. But today the handler index is the container index, and keeping `slotStartIndex + col` keeps that exactly, even though the start is always 0 here. I also considered merging the two queue loops. That would interleave real and ghost slots and shift every container index, so both loops stay.

For QUEUE_SIZE 9, the old code gives recipe slots with handler indices 0 to 8 and returns 9. The new code gives `0 + col`, the same 0 to 8, and returns `0 + 9` = 9. The queue helper is called with start 9. The old counter goes to 18 after the first loop and 27 after the second. The new return is `9 + 2 * 9` = 27. So `_recipeIndexEnd`, `_queueIndexStart`, `_queueIndexEnd` and `_playerInventoryIndexStart` keep the values 9, 9, 27 and 27 that the comment in `addOwnSlots` describes. Handler indices and flags on every slot are unchanged.

The comment in `addQueueSlots` that justifies the separate counter becomes false and has to lose that sentence. The part about `i` being the handler index and only the first slot getting the last flag stays true. A test should pin the four boundary fields at 9, 9, 27 and 27. It should also check that recipe slot `col` still maps to handler index `col`.

@@ -46,38 +46,34 @@
 
     private int addRecipeSlots(int slotStartIndex, RecipeHandler queueFilterRecipeHandler)
     {
-        int slotIndex = slotStartIndex;
         for (int col = 0; col < QueueFilterTileEntity.QUEUE_SIZE; ++col)
         {
             int x = 8 + col * 18;
             int y = 18 * 2;
-            addSlot(new RecipeSlot(queueFilterRecipeHandler, slotIndex++, x, y, true, false));
+            addSlot(new RecipeSlot(queueFilterRecipeHandler, slotStartIndex + col, x, y, true, false));
         }
-        return slotIndex;
+        return slotStartIndex + QueueFilterTileEntity.QUEUE_SIZE;
     }
 
     private int addQueueSlots(int slotStartIndex, QueueInventoryFiltered queueHandler)
     {
-        int slotIndex = slotStartIndex;
         QueueSlot [] qSlots = new QueueSlot[QueueFilterTileEntity.QUEUE_SIZE];
         for(int i = 0; i < QueueFilterTileEntity.QUEUE_SIZE; ++i)
         {
             int x = 8 + i * 18;
             int y = 18 * 4;
             // The slot takes i as its index in the queue handler, not the container index, and
-            // only the first slot gets the last flag set. slotIndex is counted separately so that
-            // the returned end is still correct.
+            // only the first slot gets the last flag set.
             qSlots[i] = addSlot(new QueueSlot(queueHandler, i, x, y, false, i == 0));
-            ++slotIndex;
         }
 
         for(int i = 0; i < QueueFilterTileEntity.QUEUE_SIZE; ++i)
         {
             // Ghost slots take handler indices 9 to 17, just after the nine real queue slots.
             addSlot(qSlots[i].createGhostSlot(i + QueueFilterTileEntity.QUEUE_SIZE));
-            ++slotIndex;
         }
-        return slotIndex;
+        // One real and one ghost slot per queue position.
+        return slotStartIndex + 2 * QueueFilterTileEntity.QUEUE_SIZE;
     }
 
     @Override
